The network sort order in the remote configuration is only a raw list, so any screen that orders networks must work out ranks itself, and networks missing from the list can easily land first. The configuration should give any network's rank, with unlisted ones last, even when no order was sent.

Today ConfigWatchApi carries networkSortOrder as a bare List<String> and nothing more. The list only has a purpose if something turns it into an ordering, and that step is left entirely to whoever reads the field. The obvious way is networkSortOrder.indexOf(network), which has two traps: it returns -1 for a network the list does not mention, and it throws a NullPointerException when the section arrives without the list, since unassigned fields stay null.

Take a list of "alpha" then "beta". With the raw field, indexOf gives 0 for "alpha", 1 for "beta" and -1 for "gamma", so an ascending sort puts the unknown network ahead of both. With networkSortPosition, "alpha" and "beta" still get 0 and 1, while "gamma" gets Integer.MAX_VALUE and goes to the end. If the list is null, every network gets Integer.MAX_VALUE, so a stable sort leaves the incoming order alone.

I prefer a position over a Comparator<String>, because callers probably sort richer objects than plain strings, and an int works as a key for any of them. Positions are never negative, so even a comparator that subtracts two of them cannot overflow. I also leave networkSortOrder itself as it is, rather than defaulting it to an empty list, because a reader may tell an absent list from an empty one. Matching stays exact, as nothing here suggests that names differ in case. The method adds no field, so the shape of the data that is fetched and saved as a preference should stay the same.

The header comment says nothing here transforms values. That remains true, but it reads as if the class had no behaviour at all, so it should mention the ranking. Existing readers of the field see no difference until they choose to call the method. A test should pin down a listed first and last network, an unlisted one, an empty list and a null list.

@@ -2,7 +2,8 @@
  * Holds the remote configuration as plain package-private fields: top-level URLs, keys and flags,
  * plus one nested section per integrated service. CustomConfigFetcher requests the data by passing
  * this class as the target type, then hands the result to its callback. Nothing here validates or
- * transforms values. Fields that nothing assigns keep Java defaults: null references, false
+ * transforms values; the only behaviour is in ConfigWatchApi, which ranks networks by its own sort
+ * list. Fields that nothing assigns keep Java defaults: null references, false
  * booleans and zero numbers. So an absent section reads as null and an absent enabled flag reads
  * as off.
  */
@@ -118,6 +119,19 @@
         List<String> networkSortOrder;
         String apiKey;
         String networks;
+
+        /**
+         * Returns the place of a network in networkSortOrder, for use as an ascending sort key.
+         * Networks the list leaves out share one place after all listed ones, and so does every
+         * network when the list is absent.
+         */
+        int networkSortPosition(String network) {
+            if (networkSortOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            int position = networkSortOrder.indexOf(network);
+            return position >= 0 ? position : Integer.MAX_VALUE;
+        }
     }
 
     public static class ConfigAdobeHeartbeat {
